Showing the tags held by a TagsBean is awkward today. Each of the three texts sits inside its own optional bean, so every screen must check the bean, then the text, then whether the text is blank, and repeat that for posa, posb and posc. Forgetting the first check crashes. Callers should be able to ask for the showable text of one position, for all showable texts in posa, posb, posc order, and whether there is anything to show at all. Missing, empty and whitespace-only texts count as nothing. Existing accessors and the parcel form must stay unchanged.

TagsBean is a holder for three texts, but it never hands out a text. The getters for posa, posb and posc return the wrapper beans exactly as stored, so a caller receives a PosaBean, PosbBean or PoscBean and has to unwrap it. All three fields are plain references with nothing forcing a value, and the setters store whatever they are given, null included.

That leaves three layers of "nothing here" at each position: the bean may be null, the text inside it may be null, and the text may be present but hold no character worth drawing. A caller who only wants to put a label on screen has to know all three and apply them three times. The first is the dangerous one, because chaining getText onto a null bean throws a NullPointerException. The others fail more quietly, by drawing an empty label.

The rule for what is worth showing belongs with the data, so I want it to live once in this class. I add one reader per position, posaText, posbText and poscText. Each returns null when its bean is missing and otherwise passes the bean's text through a shared private helper, visibleText, which turns a null or blank string into null. A caller then has a single condition to check for each position.

On top of those I add two questions about the group as a whole. visibleTexts collects the non-null results in the order posa, posb, posc, which is the order the class already uses for its fields. hasVisibleText says whether at least one of the three exists, so a layout can hide the whole tag row without building a list first. Both go through the three readers, so they cannot disagree with them about what counts as blank.

Take a bean where posa was never set, posb holds "hot" and posc holds two spaces. Today getPosa returns null and calling getText on it throws, while posb gives "hot" and posc gives a string that would draw as an empty label. With the new methods, posaText is null, posbText is "hot", poscText is null, visibleTexts is a list with the single element "hot", and hasVisibleText is true.

A TagsBean fresh from its empty constructor is the other useful example. All three getters return null there, and the caller has to work out for itself that the object carries nothing. The new list is empty rather than null, and hasVisibleText is false, so a loop over the list simply does nothing. LiveModel keeps its tags in a public field that it fills with readParcelable, so the TagsBean reference itself can still be null, and that one check remains with the caller.

I considered making getPosa and its siblings return an empty bean instead of null, which would also stop the crash. That changes what existing callers get: code that hides a label when getPosa is null would suddenly see an object. It would still leave the blank check to everyone. Separate methods leave the getters and setters exactly as they are.

Another option is to put the blank check on the three inner beans. It does not help with the missing bean, which is the worst case, and those beans cross the parcel by Java serialization. New public methods on them would alter the serial version computed for a class that declares none, for no benefit here. Keeping the logic on TagsBean leaves them alone. Whether TagsBean itself is ever saved through serialization by way of its base type still has to be checked.

The names deliberately have no "get" prefix. A model like this is probably filled by a JSON mapper, and some mappers treat every getter as a property to write out. A method called getPosaText could then show up as an extra key in the output. posaText and visibleTexts avoid that, and hasVisibleText does not follow the boolean "is" form either. I say so once in the comment on the first reader so that nobody tidies the names later.

Blankness is decided with trim, but the text that comes back is the stored one, not the trimmed one. A text of " new " is therefore returned with both spaces, because changing the content is not this method's business. trim only strips characters up to the ordinary space, so a string made solely of full-width spaces still counts as visible. I accept that limit, since it keeps the rule simple and purely in the standard library.

The list drops empty positions, which means an index in it does not identify a position: in the example above, "hot" sits at index 0 although it comes from posb. Anyone who styles positions differently should use the single readers, and the comment has to say this plainly. The list is also built anew on each call, so a caller may sort or change it without touching the bean, and a later call to a setter is reflected the next time someone asks. The class comment also needs a short paragraph on these readers, including that they play no part in parceling.

Tests should pin down each kind of nothing separately for every position: missing bean, null text, empty string and spaces only. Beyond that, they should check that three filled positions come back in posa, posb, posc order, that a gap in the middle keeps the order of the other two, that surrounding spaces survive, and that hasVisibleText is false exactly when the list is empty. One more case should confirm that getPosa still returns null for a bean that was never set, since existing callers may rely on it.

@@ -5,6 +5,10 @@
  * so all three travel by Java serialization rather than as Parcelables. CREATOR.createFromParcel
  * reaches that constructor through readTagsBean. Each parcel method is wrapped in a MethodTrace
  * enter and exit pair that share one number.
+ *
+ * posaText, posbText and poscText give the text of one position without its bean, and visibleTexts
+ * and hasVisibleText look at all three together. They only read the fields and take no part in
+ * parceling.
  */
 package com.quavatro.ingkee.common.plugin.model;
 
@@ -15,6 +19,8 @@
 import com.quavatro.ingkee.base.utils.ProguardKeep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagsBean extends BaseModel implements Parcelable {
     public static final Parcelable.Creator<TagsBean> CREATOR;
@@ -26,6 +32,15 @@
         return this.posa;
     }
 
+    /**
+     * Text of posa if there is something to show, or null when the bean is missing or its text is
+     * null or blank. This and the readers below carry no "get" prefix, so that a JSON mapper that
+     * works from getters does not take them for extra properties.
+     */
+    public String posaText() {
+        return this.posa == null ? null : visibleText(this.posa.getText());
+    }
+
     public void setPosa(PosaBean posa) {
         this.posa = posa;
     }
@@ -34,12 +49,28 @@
         return this.posb;
     }
 
+    /**
+     * Text of posb if there is something to show, or null when the bean is missing or its text is
+     * null or blank.
+     */
+    public String posbText() {
+        return this.posb == null ? null : visibleText(this.posb.getText());
+    }
+
     public void setPosb(PosbBean posb) {
         this.posb = posb;
     }
 
     public PoscBean getPosc() {
         return this.posc;
+    }
+
+    /**
+     * Text of posc if there is something to show, or null when the bean is missing or its text is
+     * null or blank.
+     */
+    public String poscText() {
+        return this.posc == null ? null : visibleText(this.posc.getText());
     }
 
     public void setPosc(PoscBean posc) {
@@ -75,6 +106,44 @@
     }
 
     /**
+     * Lists the texts that can be shown, in the order posa, posb, posc. Positions with nothing to
+     * show are left out, so an index in the list does not tell which position a text came from.
+     * The list is never null, is built anew on each call and may be changed by the caller.
+     */
+    public List<String> visibleTexts() {
+        List<String> texts = new ArrayList<String>();
+        addIfPresent(texts, posaText());
+        addIfPresent(texts, posbText());
+        addIfPresent(texts, poscText());
+        return texts;
+    }
+
+    /**
+     * Tells whether at least one position has a text to show, which is the case exactly when
+     * visibleTexts is not empty.
+     */
+    public boolean hasVisibleText() {
+        return posaText() != null || posbText() != null || poscText() != null;
+    }
+
+    private static void addIfPresent(List<String> texts, String text) {
+        if (text != null) {
+            texts.add(text);
+        }
+    }
+
+    /**
+     * Maps a null, empty or whitespace-only text to null. Any other text is returned as stored,
+     * including spaces around it.
+     */
+    private static String visibleText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * PosaBean has its own Parcelable form that writes just its text, but inside TagsBean it is
      * carried through its Serializable side, so changes to its parcel code do not change how
      * TagsBean is parceled.
